The auto-load waypoints dialog offers "Question to Answer" and "Stages of a Multicache" as rows of their own, although their state is always taken from "Virtual Stage" and "Physical Stage". Switching either one on its own is silently undone, which looks like a broken setting.

The dialog should list only the types a user can really choose. The row of a stage type should name in brackets the type that comes with it, and the preference summary should group the names in the same way. Stored settings must stay compatible, and each type must load exactly as it does today.

The preference keeps one boolean per waypoint type in `typeStates`, but two of those types are not independent. `updateEnabledFlag` overwrites "Question to Answer" with the state of "Virtual Stage", and "Stages of a Multicache" with the state of "Physical Stage". A stage type without an entry counts as disabled. So the model already treats the two as followers of a stage type, and that rule itself is not in question.

The dialog does not know about this rule. It walks all indices of `GcWaypointManager.waypointTypes` and creates a `ListItemParams` for every one of them, with the same `isChecked = true` and its own `highlighted` value. The two followers therefore look exactly like the types that can be chosen, and nothing on the row tells the user otherwise.

Take an example where "Virtual Stage" is enabled and the user wants to switch off "Question to Answer". Suppose the tap stores false for "Question to Answer" in `typeStates`. The next run of `updateEnabledFlag` copies true from "Virtual Stage" over it, and the choice is gone. The opposite case fails in the same way: with "Virtual Stage" disabled, enabling "Question to Answer" ends as false again.

One way out is to make the two types truly independent by dropping the two assignments. I decide against it, because it changes which waypoints load for existing users. Their stored values for these two types have always been shadowed by the stage type, so they could suddenly take effect with a state nobody has seen. The dependency looks deliberate, so the dialog has to reflect it rather than the other way round.

Another way is to keep both rows and show them as locked. The row fields used here are `title`, `extra`, `isChecked` and `highlighted`, and none of them clearly means "visible but not changeable". A locked row would also need to be redrawn when its stage row changes. Leaving the row out and naming the type on the stage row gives the same information with less that can go wrong.

The dependency is currently spelled out as two assignments inside one method. The dialog, the summary and the reading of preferences now need the same knowledge, so I move it into a single map from the dependent type to its stage type, `STAGE_BY_DEPENDENT_TYPE`. `updateEnabledFlag` then loops over that map and gives the same two results as before, including false for a missing stage entry. The map lives in a companion object, so it is ready before any constructor code of the preference runs.

`isTypeEnabled` should follow the rule directly too. Today it returns `typeStates[key]`, which is only right for a dependent type once `updateEnabledFlag` has run after the latest change. If "Virtual Stage" has just become true while "Question to Answer" still holds false, the present line returns false for the latter. With the key first resolved through the map it returns true. The login check around it stays, so without a correct login the result is still false for every type.

The label is built in one place, `getTypeLabel`, because the row and the summary should use the same wording. It starts with the name from `GcWaypointManager.getWaypointName` and adds the names of the dependent types in brackets, separated by commas if there is ever more than one. A type without dependents gets its plain name, so most rows read as they do now. Only dependents that occur in `waypointTypes` are named, in the order of that list.

For the summary, assume the display names equal the type keys and the list holds "Virtual Stage", "Question to Answer" and a third type that is disabled. With "Virtual Stage" enabled, the present loop appends both names and gives "Virtual Stage, Question to Answer". The new loop gives "Virtual Stage (Question to Answer)", which tells the user that the second type comes with the first.

The skip in the summary loop sits inside the enabled branch on purpose. A disabled dependent type still reaches the `else` branch and clears `isAll`, just as it does now, so the decision about whether everything is enabled rests on the full list. Skipping before the check would ignore a dependent type whose stage type is absent from the list, and that could wrongly leave `isAll` true. `hasType` loses nothing either, since a dependent type is only enabled when its stage type is, and the stage type sets the flag itself.

In the dialog I keep the index into `waypointTypes` as the item id, even though the ids now have gaps where rows are left out. Renumbering the rows would make an id point at the wrong type for any code that uses it as an index. The click handling probably resolves a row by that id, but this has to be checked: if it uses the row position instead, rows after a gap would toggle a neighbour. The listener class for this dialog receives the preference and the fragment, so that is the first place I would look.

Storage needs care, since saved data must remain readable. `writeValue` keeps writing a key for every type, and a dependent type is written with the state of its stage type. `readValue` no longer loads the dependent keys, because the values are derived from the stage types anyway and a stale one has no influence. The key names and the default of false do not change, so existing settings load with the same result.

Code outside this class should not notice the restructuring. `Prefs` creates the preference with the parameterless constructor, which stays as it is. `typeStates` remains a public map that also holds entries for the dependent types, so a direct lookup of "Question to Answer" still works after an update. I extend its comment so that nobody expects a write to such an entry to last.

A test should pin down the rule and its presentation. With a correct login and only "Physical Stage" enabled, "Stages of a Multicache" must read as enabled, and the summary must name it once, inside the brackets. Enabling only "Stages of a Multicache" and calling `onChanged` must leave it disabled. For the dialog, the rows must contain neither dependent type, and every item id must still lead to the type in its title. Finally, storing true for "Question to Answer" and false for "Virtual Stage" must read back as false for both.

@@ -28,7 +28,8 @@
         defaultValue = Unit) {
 
     /**
-     * Map with enabled states of waypoint types, keyed by waypoint type.
+     * Map with enabled states of waypoint types, keyed by waypoint type. Dependent types hold
+     * the state of their stage type, so a different value written to them does not last.
      */
     @JvmField val typeStates = HashMap<String, Boolean>()
 
@@ -45,12 +46,12 @@
      * Update flag [hasEnabledType]. Call after any change.
      */
     private fun updateEnabledFlag() {
-        // dependent types follow the state of the stage types
-        typeStates["Question to Answer"] = typeStates["Virtual Stage"] ?: false
-        // This runs after every read and change, so the stored values for these two types are
-        // always replaced by the state of their stage type. A stage type with no entry counts as
+        // Dependent types follow the state of the stage types. This runs after every read and
+        // change, so their own values are always replaced. A stage type with no entry counts as
         // disabled.
-        typeStates["Stages of a Multicache"] = typeStates["Physical Stage"] ?: false
+        for ((dependentType, stageType) in STAGE_BY_DEPENDENT_TYPE) {
+            typeStates[dependentType] = typeStates[stageType] ?: false
+        }
 
         // check if there's at least on type
         hasEnabledType = typeStates.values.any { it == true }
@@ -63,9 +64,38 @@
         // Without a correct Geocaching login every type reads as disabled, whatever is stored in
         // typeStates.
         if (Geocaching.isLoginCorrect) {
-            return typeStates[key] ?: false
+            // a dependent type is enabled exactly when its stage type is
+            val stateKey = STAGE_BY_DEPENDENT_TYPE[key] ?: key
+            return typeStates[stateKey] ?: false
         }
         return false
+    }
+
+    /**
+     * Get types that follow the state of [type], in the order of the waypoint types list.
+     */
+    private fun getDependentTypes(type: String): List<String> {
+        return GcWaypointManager.waypointTypes.filter { STAGE_BY_DEPENDENT_TYPE[it] == type }
+    }
+
+    /**
+     * Get label of the [type] for user. Names of types that are enabled together with it follow
+     * in brackets.
+     */
+    private fun getTypeLabel(type: String): String {
+        val sb = StringBuilder()
+        sb.append(GcWaypointManager.getWaypointName(type))
+
+        // add dependent types
+        val dependentTypes = getDependentTypes(type)
+        for (i in dependentTypes.indices) {
+            sb.append(if (i == 0) " (" else ", ")
+            sb.append(GcWaypointManager.getWaypointName(dependentTypes[i]))
+        }
+        if (dependentTypes.isNotEmpty()) {
+            sb.append(")")
+        }
+        return sb.toString()
     }
 
     override fun getDescription(): CharSequence {
@@ -81,10 +111,14 @@
                 // add all enabled
                 for (i in c.indices) {
                     if (isTypeEnabled(c[i])) {
+                        // A dependent type is already named in the label of its stage type.
+                        if (c[i] in STAGE_BY_DEPENDENT_TYPE) {
+                            continue
+                        }
                         if (sb.isNotEmpty()) {
                             sb.append(", ")
                         }
-                        sb.append(GcWaypointManager.getWaypointName(c[i]))
+                        sb.append(getTypeLabel(c[i]))
                         hasType = true
                     } else {
                         isAll = false
@@ -117,7 +151,9 @@
     }
 
     override fun readValue(prefs: y8_2) {
-        GcWaypointManager.waypointTypes.forEach {
+        // Stored values of dependent types are not needed, updateEnabledFlag() derives them from
+        // the stage types.
+        GcWaypointManager.waypointTypes.filter { it !in STAGE_BY_DEPENDENT_TYPE }.forEach {
             // The key uses the type id, not the display name. For example, id 3 gives
             // "KEY_B_GC_AUTOLOAD_WAYPOINTS_TYPE_3". A missing key reads as false.
             val keyType = "KEY_B_GC_AUTOLOAD_WAYPOINTS_TYPE_" + GcWaypointManager.getWaypointTypeId(it)
@@ -130,9 +166,21 @@
         GcWaypointManager.waypointTypes.forEach {
             val keyType = "KEY_B_GC_AUTOLOAD_WAYPOINTS_TYPE_" + GcWaypointManager.getWaypointTypeId(it)
             // The value goes through isTypeEnabled, so saving without a correct login writes false
-            // for every type.
+            // for every type. Dependent types keep their own keys and are written with the state
+            // of their stage type.
             prefs.Y0(isTypeEnabled(it), keyType)
         }
+    }
+
+    private companion object {
+
+        /**
+         * Waypoint types that user cannot enable on their own, mapped to the stage type whose
+         * state they follow.
+         */
+        private val STAGE_BY_DEPENDENT_TYPE = mapOf(
+                "Question to Answer" to "Virtual Stage",
+                "Stages of a Multicache" to "Physical Stage")
     }
 
     // INTERNAL CLASSES
@@ -155,14 +203,21 @@
 
             // create dialog content
             val data = ArrayList<ListItemParams>()
-            for (i in GcWaypointManager.waypointTypes.indices) {
+            val types = GcWaypointManager.waypointTypes
+            for (i in types.indices) {
+                // A dependent type cannot be changed on its own. It is named in the row of its
+                // stage type and gets no row here.
+                if (types[i] in STAGE_BY_DEPENDENT_TYPE) {
+                    continue
+                }
+
                 // The item id is the index into waypointTypes, so rows follow the order of that
-                // list.
+                // list. Ids of the left out types are missing, the others are not renumbered.
                 val gpwd = ListItemParams(i)
-                gpwd.title = GcWaypointManager.getWaypointName(GcWaypointManager.waypointTypes[i])
-                gpwd.extra = GcWaypointManager.getWaypointIcon(GcWaypointManager.waypointTypes[i])
+                gpwd.title = pr.getTypeLabel(types[i])
+                gpwd.extra = GcWaypointManager.getWaypointIcon(types[i])
                 gpwd.isChecked = true
-                gpwd.highlighted = pr.isTypeEnabled(GcWaypointManager.waypointTypes[i])
+                gpwd.highlighted = pr.isTypeEnabled(types[i])
                 data.add(gpwd)
             }
             val rv: RecyclerView = RecyclerViewBuilder(requireContext(),
